On the "my published items" screen the two lists can drift away from what the server holds. A late reply from before a refresh still adds its rows, a page that fails to load is skipped for good, and deleting an entry makes the next page miss one. The empty hint may also describe the list that is not on screen, or fail to appear once the last entry is deleted. Each list should show every entry once, with a hint that matches it. Reloading right after a delete is fine when few rows remain.

The screen keeps two independent lists, each with its own page counter and end mark, but replies are applied with very little checking. Each fetch captures `requestPage` and uses it only to record the end mark on an empty reply and to choose between replacing the adapter data and appending to it. Nothing asks whether the reply is still wanted. The comment above that capture even spells the situation out: if a refresh resets `page_index` to 1 while page 3 is in flight, the late reply is still treated as page 3.

Take 25 articles at 10 per page, with 20 rows loaded and page 3 requested. The user refreshes, page 1 arrives and replaces the list, and then the old page 3 reply lands. Under the present lines `requestPage` is 3, so five rows are appended directly after the first ten. Loading on asks for page 2 and then page 3 again, which leaves 30 rows on screen for 25 articles, with the last five present twice.

The second weakness is in load-more. It does `page_index += 1` before sending. If page 2 never arrives, the counter already stands at 2 and the next pull asks for page 3, so articles 11 to 20 never appear until the list is reloaded from page 1. The footer closes after a fixed 1000 ms whatever the reply does, so the user can also pull again while a page is still on its way.

The third is deletion. When the reply carries Tag 1 the row leaves the adapter, but the counter does not react to the server's list having become shorter. With articles 1 to 10 loaded and number 4 deleted, the next pull asks for page 2. On the server that page now begins at the former number 12, assuming it pages by plain offset, which the numbered pages suggest. Number 11 has slipped into page 1 and is never requested.

The last is `tv_empty`. It is shared, and each fetch sets it from its own adapter, so an empty article reply that lands after the user has moved to the supply-demand tab puts the hint over the wrong list. The delete handlers do not touch it at all, so removing the last row leaves a blank screen with no hint.

I treat these as one problem: the paging state says what has been asked for, not what has been received. The smallest shift that fixes this is to let `page_index` and `page_index2` mean the page to ask for next, and to move them only when a non-empty reply is applied. They still start at 1, so any code that sets them back to 1 for a reload keeps working. Load-more then simply calls the fetch, and a page that failed is requested again because nothing moved past it.

The end marks fit this meaning unchanged. When page 3 comes back empty, `last_page` becomes 3 and `page_index` stays at 3, so the next load-more still sees 3 == 3 and stops. An empty first page gives 1 and 1. I prefer keeping the field names and this comparison to introducing a paging object for each list, because the fields are package-private and a test in the same package may read them.

For late replies I want a request number per list. Comparing `requestPage` with the current counter is tempting, since no new field is needed, but it fails when two requests for page 1 overlap: the first to arrive would pass, and that could be the older one. With `request_no` raised on every fetch, only the newest request may write. The check sits after `super.success(s)`, so whatever the base callback does with a reply still happens for a stale one.

This also covers the impatient second pull. Both requests ask for the same page because the counter has not moved, the newer one wins, and the older reply is ignored. In the refresh example above, the old page 3 reply finds a different number and returns; page 1 sets the counter to 2, pages 2 and 3 follow, and the list ends with 25 rows.

After a delete I recompute the next page from the rows still held, as the row count divided by `page_size`, plus one, and never higher than the current counter. With 20 rows held and one deleted, 19 / 10 + 1 gives 2, so page 2 is requested again. Nine of its rows are already on screen and one is new, so an append must first drop the ids the adapter holds. Simply lowering the counter by one per delete would be cruder: three deletes in a row from a counter of 4 would send the list back to page 1. If the end is already known, every row is held and the counter stays put.

The delete also raises the request number, because a reply that was already on its way may have been built before the deletion and would bring the row back. The price is that a pending refresh can be thrown away. When the recomputed page is 1, I therefore fetch at once. That replaces a discarded refresh, since a refresh has set the counter to 1, and it refills a list that has fallen below ten rows instead of leaving it stuck short. For someone with only a handful of entries it means one small extra request per delete while the end is unknown, which I find acceptable.

The hint gets a single rule: it is visible when the list selected by `type` has reached its end and has no rows. Testing the end mark as well as the row count matters on a tab switch, where the new list may not have loaded yet; row count alone would flash the hint before the first reply. It also means the adapter is only consulted once a reply has set the mark. Both fetches, both deletes and `onViewClicked` use this rule, so a reply for the hidden list can no longer speak for the visible one.

From the outside little moves. The view binding calls `onViewClicked` with the tapped view and the tab fragment opens the screen through `start`, and neither signature changes. What someone reading the fields would notice is that `page_index` stands at 2 after a non-empty first page, where it used to stay at 1. Removing known ids from the parsed list relies on that list being modifiable, which JSON parsers normally provide; this probably holds here but deserves a check.

A test should hold back replies and release them out of order: page 3 before and after a refresh, and two overlapping first-page requests. It should fail a page and confirm the same page number is sent next. It should delete from 20 loaded rows and expect page 2 again with exactly one new row, and delete from 10 rows and expect an immediate request for page 1. Finally it should empty a list whose end is known and see the hint at once, and deliver an empty article reply while the supply-demand tab is selected and see the hint unaffected by it.

@@ -62,7 +62,8 @@
     @BindView(R.id.recyclerviewHot)
     RecyclerView recyclerview2;
     /**
-     * Shared by both lists, so whichever fetch finishes last decides whether it is shown.
+     * Shared by both lists. updateEmptyView sets it from the state of the selected list only, so a
+     * reply for the hidden list cannot change what it says.
      */
     @BindView(R.id.tv_empty)
     TextView tv_empty;
@@ -86,18 +87,25 @@
      */
     BaseQuickAdapter adapter2;
     /**
-     * Pages are 1-based and page_size is sent with every request.
+     * The page each list asks for next, counted from 1. Only a non-empty reply moves it on, so a
+     * page that never arrives is asked for again. page_size is sent with every request.
      */
     int page_index = 1;
     int page_index2 = 1;
     int page_size = 10;
     /**
      * 0 means no end found yet. Otherwise it holds the page number whose reply was empty. Example:
-     * load-more moves page_index to 3, page 3 returns no rows, so last_page becomes 3. The next
-     * load-more sees 3 == 3 and stops. A short but non-empty page does not set it.
+     * pages 1 and 2 return rows, so page_index is 3. Page 3 returns none, so last_page becomes 3
+     * and page_index stays. The next load-more sees 3 == 3 and stops. A short but non-empty page
+     * does not set it.
      */
     int last_page = 0;
     int last_page2 = 0;
+    /**
+     * Number of the newest request of each list. A reply to any older request is ignored.
+     */
+    int request_no = 0;
+    int request_no2 = 0;
     /**
      * "note" selects the article list; every other value selects the supply-demand list, and
      * onViewClicked sets "ershou".
@@ -163,13 +171,10 @@
                     refreshLayout.finishLoadMore(0);
                     return;
                 }
-                // The page number is incremented before the request because the request reads
-                // it when it builds its parameters.
+                // The counter already names the page to ask for; the reply moves it on.
                 if (type.equals("note")){
-                    page_index += 1;
                     get_my_circle_article_list();
                 }else {
-                    page_index2 += 1;
                     get_my_supplydemand_list();
                 }
                 // The footer closes after a fixed delay, independent of the reply.
@@ -349,6 +354,17 @@
                                 break;
                             }
                         }
+                        // A reply still on its way may hold the deleted row, so it is dropped.
+                        request_no2++;
+                        // Later rows moved up on the server. Unless the end is known, the next page
+                        // is worked out again from the rows still held.
+                        if (last_page2 != page_index2) {
+                            page_index2 = Math.min(page_index2, adapter2.getData().size() / page_size + 1);
+                            if (page_index2 == 1) {
+                                get_my_supplydemand_list();
+                            }
+                        }
+                        updateEmptyView();
                     }
 
                 } catch (Exception e) {
@@ -427,9 +443,10 @@
     //我发布的消息
     protected void get_my_circle_article_list() {
         TreeMap<String, String> params = new TreeMap<>();
-        // The callback uses this captured page, not the field. If a refresh resets page_index to 1
-        // while page 3 is still in flight, the late reply is still treated as page 3.
+        // The callback uses these captured values: the page says where the rows go, the number
+        // says whether a newer request has taken this one's place.
         final int requestPage = page_index;
+        final int requestNo = ++request_no;
         params.put("page_index", page_index + "");
         params.put("page_size", page_size + "");
 
@@ -437,15 +454,22 @@
             @Override
             public void success(String s) {
                 super.success(s);
+                // A newer request or a delete has made this reply stale.
+                if (requestNo != request_no) {
+                    return;
+                }
 
                 try {
 
                     CircleBean bean = JsonUtils.parseObject(s, CircleBean.class);
                     List<CircleBean.ResultBean.DataListBean> list = bean.getResult().getDataList();
-                    // An empty reply marks the page it asked for as the end.
+                    // An empty reply marks the page it asked for as the end; any other reply moves
+                    // the counter to the page after it.
                     if (list.size() == 0) {
 
                         last_page = requestPage;
+                    } else {
+                        page_index = requestPage + 1;
                     }
 
                     // Page 1 replaces the list, so a refresh or tab switch drops stale rows; later
@@ -453,15 +477,19 @@
                     if (requestPage == 1) {
                         adapter.setNewData(list);
                     } else {
+                        // After a delete a page is asked for again, so rows already held are
+                        // left out.
+                        for (Object held : adapter.getData()) {
+                            String heldId = ((CircleBean.ResultBean.DataListBean) held).getId();
+                            for (int i = list.size() - 1; i >= 0; i--) {
+                                if (heldId.equals(list.get(i).getId())) {
+                                    list.remove(i);
+                                }
+                            }
+                        }
                         adapter.addData(list);
                     }
-                    // Visibility is decided by the total row count, so an empty later page keeps
-                    // the earlier rows shown.
-                    if (adapter.getData().size() == 0) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_empty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
 
                 } catch (Exception e) {
                     // If parsing fails, the list and empty view stay as they were.
@@ -478,6 +506,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         // Same flow as the article fetch, using the supply-demand counter, end mark and adapter.
         final int requestPage = page_index2;
+        final int requestNo = ++request_no2;
         params.put("page_index", page_index2 + "");
         params.put("page_size", page_size + "");
 
@@ -485,6 +514,10 @@
             @Override
             public void success(String s) {
                 super.success(s);
+                // A newer request or a delete has made this reply stale.
+                if (requestNo != request_no2) {
+                    return;
+                }
 
                 try {
                        MyPublishErShouBean bean = JsonUtils.parseObject(s, MyPublishErShouBean.class);
@@ -493,20 +526,25 @@
 
                         // The end mark is keyed to the requested page, as in the article list.
                         last_page2 = requestPage;
-                    }
-
-                    // Page 1 replaces rows and later pages append.
+                    } else {
+                        page_index2 = requestPage + 1;
+                    }
+
+                    // Page 1 replaces rows and later pages append the rows not held yet.
                     if (requestPage == 1) {
                         adapter2.setNewData(list);
                     } else {
+                        for (Object held : adapter2.getData()) {
+                            String heldId = ((MyPublishErShouBean.ResultBean.DataListBean) held).getId();
+                            for (int i = list.size() - 1; i >= 0; i--) {
+                                if (heldId.equals(list.get(i).getId())) {
+                                    list.remove(i);
+                                }
+                            }
+                        }
                         adapter2.addData(list);
                     }
-                    // The shared empty view is driven by this list's row count.
-                    if (adapter2.getData().size() == 0) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_empty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -543,6 +581,16 @@
                                 break;
                             }
                         }
+                        // Same follow-up as in deviceDel: drop replies on their way, then work out
+                        // the next page from the rows still held.
+                        request_no++;
+                        if (last_page != page_index) {
+                            page_index = Math.min(page_index, adapter.getData().size() / page_size + 1);
+                            if (page_index == 1) {
+                                get_my_circle_article_list();
+                            }
+                        }
+                        updateEmptyView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -587,5 +635,21 @@
                 recyclerview2.setVisibility(View.VISIBLE);
                 break;
         }
+        // The hint may still describe the list just left.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the hint only when the selected list has reached its end without any rows, so it stays
+     * hidden while the first page of that list is still on its way.
+     */
+    private void updateEmptyView() {
+        boolean empty;
+        if (type.equals("note")) {
+            empty = last_page == page_index && adapter.getData().size() == 0;
+        } else {
+            empty = last_page2 == page_index2 && adapter2.getData().size() == 0;
+        }
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
